In city mode, the area list lets the user choose a province only once. After the first tap its cities replace the provinces, and a user who tapped the wrong province has to leave the screen and start again. While the cities are still loading, a second tap on a province is reported as a city. Please show the chosen province above its cities as something the user can tap to return to the province list, at the same place and without reloading it. City lists should start at the top, and taps during loading should do nothing. Province-only mode must behave as it does today.

In city mode the click handler takes two decisions from one fact, namely whether `provinceInfoModel` is null. If it is null, the tapped item is stored as the province and its sub-areas are requested. If it is not null, the tapped item is sent as the city in a `ChooseCountryEvent`. Nothing in the handler or in the field's declaration ever sets it back to null, so the choice of province is final for as long as this fragment lives.

The list makes that choice harder to correct. `getAreaListFinish` passes every non-empty answer straight to `mAdapter.setNewData`, which replaces the provinces with the cities. The fragment keeps no reference of its own to the provinces. Even if the user had something to tap to go back, there would be nothing to show without asking the presenter again.

The same null check also causes a wrong result. `provinceInfoModel` is set at the moment of the tap, but the list still shows provinces until the answer arrives. In that interval the handler already believes it is showing cities. A second tap therefore reports a province in the city fields of the event.

Take the provinces North with id 11, South with id 12 and East with id 13, at positions 0, 1 and 2. The user taps North and then East before the answer is there. With the present lines the first tap requests the areas of "11", and the second posts an event with province North, 11, and city East, 13. With the new lines the second tap does nothing, and North's cities appear when they arrive.

The root of both problems is that "a province is chosen" and "the list shows cities" are treated as one state when they are two. I want three explicit stages: choosing a province, waiting for its cities, and choosing a city. A small private enum, `Step`, says this directly, and a `when` over it in the click handler leaves no stage undecided. Adding a second boolean beside `provinceInfoModel` would work too, but it would allow combinations that mean nothing.

For the way back I considered catching the system back key with a key listener on the fragment's view. That depends on which view holds focus, and the user gets no hint that back now means something different. The adapter comes from a library that supports header views, so a row above the cities fits better: it shows which province the cities belong to, and tapping it returns to the provinces. The system back key keeps the meaning it has now.

The header row uses the platform layout `android.R.layout.simple_list_item_1`, so no new resource file is needed. Its text is the province name behind a small left-pointing mark, which needs no translation. For North the row reads "‹ North". I inflate it in `initView` after the layout manager is assigned, because `RecyclerView` needs its layout manager to create layout parameters for the inflated row.

A header shifts adapter positions by one, so the position given to `onItemClick` matters. The library subtracts the header count before it calls the item click listener, and `getItem` expects an index into the data, so the city branch can keep using `mAdapter.getItem(position)` as it stands. What still has to be checked is that `ChooseAreaAdapter` does not use raw holder positions when it binds a row. That seems unlikely for a plain list of names.

To return without another request, the fragment keeps the first answer in `provinceList`. `setNewData` swaps the adapter's list for the one it is given, so showing the cities does not alter the stored provinces. Fetching the provinces again would be simpler in terms of state, but it would make the user wait for data that the screen has just had. Once the user is back, `provinceInfoModel` is null and the step is `PROVINCE`, so tapping South requests the areas of "12" exactly as a first tap does.

Scrolling needs care in both directions. The present lines replace the data without moving the list, so a user who has scrolled far down the provinces probably gets a city list that opens part-way. I scroll to position 0 when cities appear, which also makes sure the header row is on screen. Just before that I record the first visible province, and going back puts that province at the top again. I read the position when the cities arrive and not at the tap, since the user may scroll while waiting.

Ignoring taps while the cities load has a cost if the request fails and no answer ever comes. The list then stays on the provinces and does not react, and the user has to leave the screen. I accept that, because the present behaviour in the same situation is to report a province as a city. Allowing another province to be tapped during the wait would be worse: `getAreaListFinish` does not say which area an answer belongs to, so a late answer for North could appear under South. With only one city request outstanding, that mix-up cannot happen. Whether the presenter tells the user about a failure still has to be checked.

An empty answer keeps its meaning. If South has no cities, `provinceInfoModel` is South when the answer arrives, so the event carries South, 12, an empty city name and 0, and the activity finishes. That also holds when the user first chose North, went back and then chose South, because going back clears the stored province and the tap on South stores South. The comment on that example speaks of the first tap, which is no longer always right, so I reword it.

Callers are not affected in how they use the fragment. `newInstance` keeps its parameters, and `ChooseCountryActivity` goes on passing the city flag from its intent, with false as the default. Without city mode the click handler never looks at the step, which stays at `PROVINCE`, so the first answer fills the list as before. Because the presenter is asked before the views are set up, I also make sure that this first answer touches only the adapter and not the layout manager or the header.

Tests should pin down the sequences and not the individual functions. In city mode, tapping North and then East before the answer should post no event and send no further request. Once the cities are in, tapping Birch with id 112 should post North, 11, Birch, 112. Tapping the header should restore all three provinces with no new request and no header, and tapping South after that should request "12". An empty answer for South should then post it with no city. One more case should confirm that without city mode a single tap still posts the province and finishes the activity.

@@ -5,12 +5,15 @@
  * presenter answers in getAreaListFinish, which fills the adapter. If the answer is empty, it
  * posts the event with what has been chosen so far and closes the activity. In city mode, the
  * first tap stores the province in provinceInfoModel and loads its sub-areas into the same
- * adapter, so later taps and an empty answer both use the stored province.
+ * adapter, so a city tap and an empty answer both use the stored province. Taps are ignored while
+ * the cities load. A row above the cities names the province, and tapping that row brings the
+ * provinces back without another request.
  */
 package com.zennorel.panasia.ui.me.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,9 +54,32 @@
         arguments?.getBundle("country_bundle")?.getParcelable<CountryInfoBean>("country_tag")
     }
 
-    // It stays null until the first tap in city mode; while it is null, a tap counts as choosing a
-    // province.
+    // These are the stages of city mode; without city mode the step stays at PROVINCE.
+    private enum class Step {
+        // The list shows the provinces, and a tap chooses one of them.
+        PROVINCE,
+
+        // A province is chosen and its cities are requested, but the list still shows provinces.
+        LOADING_CITIES,
+
+        // The list shows the cities of the chosen province, and a tap chooses one of them.
+        CITY
+    }
+
+    private var step = Step.PROVINCE
+
+    // It is set by a province tap in city mode, and is null again after the user has gone back to
+    // the provinces.
     private var provinceInfoModel: AreaInfoModel? = null
+
+    // The provinces and the first visible one are kept so that going back needs no new request.
+    private var provinceList: List<AreaInfoModel> = emptyList()
+    private var provincePosition = 0
+
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // This row stands above the cities only; it names the chosen province and leads back.
+    private lateinit var provinceHeader: TextView
 
     private var chooseCity = false
 
@@ -79,7 +105,13 @@
 
         rv_list.addItemDecoration(itemDecoration)
 
-        rv_list.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        rv_list.layoutManager = listLayoutManager
+
+        // The layout manager must be set before this, as it creates the row's layout parameters.
+        provinceHeader = layoutInflater.inflate(android.R.layout.simple_list_item_1, rv_list, false) as TextView
+        provinceHeader.setOnClickListener { showProvinces() }
+
         rv_list.adapter = mAdapter
     }
 
@@ -89,16 +121,16 @@
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
 
                 if (chooseCity) {
-                    // The first click picks a province and loads its cities, the second one picks the city
-                    if (provinceInfoModel == null) {
-                        provinceInfoModel = mAdapter.getItem(position)
-                        // getAreaListFinish replaces the list with this province's children, so
-                        // the next tapped position refers to a city.
-                        mPresenter.getAreaList(provinceInfoModel?.id.toString())
-                    } else {
-                        // Second tap in city mode: sends country, the stored province and the
-                        // tapped city; ChooseCountryActivity finishes itself on that event.
-                        postEvent(ChooseCountryEvent(countryInfoModel!!.id, countryInfoModel!!.name, provinceInfoModel!!.name, provinceInfoModel!!.id, mAdapter.getItem(position)!!.name, mAdapter.getItem(position)!!.id))
+                    when (step) {
+                        Step.PROVINCE -> mAdapter.getItem(position)?.also { loadCities(it) }
+
+                        // The list still shows provinces, so the tapped item is not a city.
+                        Step.LOADING_CITIES -> Unit
+
+                        // This sends the country, the stored province and the tapped city;
+                        // ChooseCountryActivity finishes itself on that event. The position does
+                        // not count the header row.
+                        Step.CITY -> postEvent(ChooseCountryEvent(countryInfoModel!!.id, countryInfoModel!!.name, provinceInfoModel!!.name, provinceInfoModel!!.id, mAdapter.getItem(position)!!.name, mAdapter.getItem(position)!!.id))
                     }
 
                 } else {
@@ -123,7 +155,38 @@
 
     }
 
+    private fun loadCities(province: AreaInfoModel) {
+        // The step changes before the request, so that the answer is taken as this province's
+        // cities.
+        step = Step.LOADING_CITIES
+        provinceInfoModel = province
+        mPresenter.getAreaList(province.id.toString())
+    }
+
+    private fun showCities(cities: List<AreaInfoModel>) {
+        step = Step.CITY
+        // This is read while the provinces are still laid out.
+        provincePosition = listLayoutManager.findFirstVisibleItemPosition()
+
+        provinceHeader.text = BACK_MARK + provinceInfoModel?.name
+        mAdapter.addHeaderView(provinceHeader)
+        mAdapter.setNewData(cities)
+        listLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    private fun showProvinces() {
+        step = Step.PROVINCE
+        provinceInfoModel = null
+
+        mAdapter.removeAllHeaderView()
+        mAdapter.setNewData(provinceList)
+        listLayoutManager.scrollToPositionWithOffset(provincePosition, 0)
+    }
+
     companion object {
+        // This left-pointing mark stands before the province name in the header row.
+        private const val BACK_MARK = "\u2039 "
+
         fun newInstance(type: Int, countryInfoModel: CountryInfoBean, chooseCity: Boolean = false): ChooseAreaListFragment {
             val fragment = ChooseAreaListFragment()
             val bundle = Bundle()
@@ -147,17 +210,20 @@
     }
 
     override fun getAreaListFinish(areaInfoModel: ResultBean<BaseListBean<AreaInfoModel>>) {
-        // Example: in city mode, a province with no cities returns an empty list after the first
-        // tap, so the event carries that province with an empty city name and 0 as the city id. An
+        // Example: in city mode, a province with no cities returns an empty list after it is
+        // tapped, so the event carries that province with an empty city name and 0 as the city id. An
         // empty first answer also leaves the province fields empty and 0.
         if (areaInfoModel.data.list.size==0){
             // No further subdivision: finish with what has been chosen so far
             postEvent(ChooseCountryEvent(countryInfoModel!!.id, countryInfoModel!!.name, provinceInfoModel?.name?:"",provinceInfoModel?.id?:0,"",0))
             activity?.finish()
+        }else if (step == Step.LOADING_CITIES){
+            showCities(areaInfoModel.data.list)
         }else{
-            // setNewData replaces the whole list, so the provinces disappear once their cities
-            // arrive.
-            mAdapter.setNewData(areaInfoModel.data.list)
+            // This answers the request for the country itself. It can arrive before initView has
+            // run, so only the adapter is used here.
+            provinceList = areaInfoModel.data.list
+            mAdapter.setNewData(provinceList)
         }
 
     }
